The Fahrenheit setting is switched on in one device-info test and never switched back, and nothing in the suite sets the unit before the Celsius checks. So the "CPU: 48°C" and "48°C" assertions depend on which tests ran first. The unit is also only covered on the device-info screen. The CPU cooler shows a temperature too, but no test checks it in Fahrenheit, and none checks that cooling still works the same with Fahrenheit on. Every test should start in Celsius, and the cooler's Fahrenheit display and a Celsius refresh on device info should be covered.

The suite's setUp fakes memory, the external card, a battery at 480 tenths and usage-stats access. It says nothing about the temperature unit. The only place the unit is touched is temperatureFollowsTheFahrenheitSettingAndRefreshesEverySecond, which calls ReminderSettings.getInstance().setFahrenheit(true) and leaves it on. deviceInfoTileShowsFiguresAndOpensBoostAndCooler then asserts "CPU: 48°C", and its comment explains the Celsius by saying Fahrenheit "is not set in this test". That reasoning only holds if nothing earlier set it. cpuCoolerTileShowsAppsAndTemperatureAndCoolsThemToResult asserts "48°C" on the cooler under the same assumption.

ReminderSettings is reached through getInstance(), so it is a singleton. It probably keeps its state in a static field, or in preferences that the singleton caches. JUnit gives no fixed method order, and Robolectric resets the application between tests but not a static instance held by app code. So the Celsius tests pass or fail depending on whether the Fahrenheit test happened to run before them. That is a real ordering hazard, and nothing in these lines guards against it.

The fix belongs in setUp, since that is where the suite already pins every other input the screens read. I add a small helper, useFahrenheit(boolean), next to battery(). Both follow the same pattern: a named fixture knob with a comment saying what the screens see. setUp calls useFahrenheit(false) right after battery(480). The existing Fahrenheit test calls useFahrenheit(true) instead of reaching into ReminderSettings directly, so the setting is changed in one place. I keep the ReminderSettings import, because the helper still uses it.

I considered resetting the unit in tearDown instead. setUp is better for two reasons. A test that fails before tearDown cannot leak the setting, and the header comment already describes the starting state as what setUp seeds. I extend that header sentence to say setUp also fixes Celsius as the unit, whatever an earlier test chose. I also correct the comment in the device-info test to say Celsius comes from setUp switching Fahrenheit off, not from the test merely leaving it alone.

With the default pinned, the gaps in coverage become plain. The device-info row is tested in Celsius at open and in Fahrenheit at open and on refresh, but never in Celsius on refresh. The cooler's tv_temperature is only ever checked as "48°C". The product clearly offers the unit as a user option, and the cooler is the second screen that prints a temperature. A maintainer would want both screens pinned to the same setting.

The first new test fills the Celsius refresh gap. It opens DeviceInfoActivity directly and expects "CPU: 48°C". Then it calls battery(500) and polls with idleUntil until the label reads "CPU: 50°C", and it checks the bar's progress is 50. Before the reset, this test could not be written reliably, because its first assertion would depend on order. Now 480 tenths gives 48 and 500 tenths gives 50, read as in the existing test, where DeviceStats reports 50 for 500 tenths.

The second new test goes from device info to the cooler with Fahrenheit on. It calls useFahrenheit(true) and opens device info, whose row should read "CPU: 118°F". This is the same 48 × 9/5 + 32 = 118.4 shown as 118 that the existing Fahrenheit test relies on. It clicks the temperature row's tv_btn, takes the recorded start with started(CpuCoolerActivity.class), and opens it for real. No apps are seeded, so it waits the same way the reminder test does, until btn_cool_down is enabled. Then it expects "118°F" in tv_temperature and "CPU temperature is normal" in tv_found. The cooler's temperature label has no "CPU: " prefix, as the existing "48°C" assertion shows, so I expect the bare "118°F".

The third new test shows that the unit changes only the label, not the cooling. It raises the battery to 500 tenths, turns Fahrenheit on, seeds Maps and Chat with runningApp, and opens the cooler directly. Once the adapter is set, it expects "122°F", because 50 × 9/5 + 32 is exactly 122 with no rounding question. It also expects "2 apps found", and the adapter's item count to be 2. I use getItemCount instead of measuring and laying out the list, because the labels are already pinned in the Celsius test. Here only the count matters.

The third test then clicks btn_cool_down. It checks that both packages reached the Processes shadow, that the started ResultActivity intent carries cpuType under typeKey, and that the opened result reads "Cooled down" and "2 apps stopped". These are the same expectations as the Celsius cooling test. Matching them is the point: the Fahrenheit path must not drop apps or change the result.

There are some edge cases. Order within a test matters for battery() and useFahrenheit(). In the third test both are called before open(), so the first reading is already in the intended unit and at the intended temperature. The sticky broadcast from battery(500) replaces the one from setUp, as the helper's comment says. Processes.killed is cleared in setUp, so the contains checks see only this test's kills. The device-info-to-cooler test uses started() once, for the single click, so the recorded start queue stays balanced.

A concrete before-and-after: say the Fahrenheit test runs first and deviceInfoTileShowsFiguresAndOpensBoostAndCooler runs second. Today the temperature row would probably read "CPU: 118°F" and the assertEquals against "CPU: 48°C" would fail. With the reset in setUp, the second test starts from Celsius and reads "CPU: 48°C" whichever order JUnit picks. In the same way, the cooler's "48°C" check in the cooling test no longer depends on order.

The changes stay inside the test class. No names that other code might use are changed. Processes, its killed list and the existing helpers keep their signatures. The existing assertions are all kept, none loosened. The Fahrenheit test only swaps a direct setting call for the helper, which makes the same call.

I avoid a helper that converts tenths into an expected label. That would encode a rounding rule the lines here do not establish: 118.4 shown as 118 does not say whether the screen truncates or rounds. So every Fahrenheit value I assert is one the existing test already uses, 118, or an exact conversion, 122.

What the new tests pin down, then, is this. Celsius is the default at the start of every test. A device-info refresh in Celsius follows the battery. The cooler prints the same unit the device-info screen does, whether it is reached from the row button or opened directly. Turning Fahrenheit on changes neither the scan, nor the kills, nor the result screen's wording.

@@ -1,7 +1,8 @@
 /*
  * Drives the device-info and CPU-cooler screens under Robolectric against faked system services.
- * setUp seeds a 4 GB device with 1 GB free, a 16 GB card with 12 GB free, a battery at 48.0 °C and
- * granted usage-stats access. Each test then reaches a screen through the Tools tab or opens it
+ * setUp seeds a 4 GB device with 1 GB free, a 16 GB card with 12 GB free, a battery at 48.0 °C,
+ * granted usage-stats access and Celsius as the temperature unit, whatever an earlier test chose.
+ * Each test then reaches a screen through the Tools tab or opens it
  * directly. Navigation is checked by reading the activity intents the shadow application recorded,
  * and each such intent is then opened for real with open(). The Processes shadow turns
  * killBackgroundProcesses into a recorded list, so cooling can be checked without stopping
@@ -119,6 +120,9 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4 * 1024 * 1024, 3 * 1024 * 1024, 3 * 1024 * 1024);
         // 480 tenths is 48.0 °C, the "48°C" both screens are expected to show.
         battery(480);
+        // The unit setting lives in a singleton that outlives a single test, so every test starts
+        // from Celsius and only a test that wants Fahrenheit turns it on.
+        useFahrenheit(false);
         AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // Usage-stats access is granted for this app's own uid and package, so the cooler can list
         // running apps without asking first.
@@ -143,6 +147,14 @@
         // The level is always 80.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+    }
+
+    /**
+     * Switches the temperature unit both the device-info and the cooler screens read. setUp turns
+     * Fahrenheit off, so a test that turns it on cannot leave the next test reading Fahrenheit.
+     */
+    private static void useFahrenheit(boolean on) {
+        ReminderSettings.getInstance().setFahrenheit(on);
     }
 
     /**
@@ -238,7 +250,7 @@
         View temperature = progressRows.getChildAt(0);
         View ram = progressRows.getChildAt(1);
         View sd = progressRows.getChildAt(2);
-        // 480 tenths from setUp, shown in Celsius because Fahrenheit is not set in this test.
+        // 480 tenths from setUp, shown in Celsius because setUp switches Fahrenheit off.
         assertEquals("CPU: 48°C", text(temperature, R.id.tv_progress_text));
         assertEquals("3.00 GB / 4.00 GB", text(ram, R.id.tv_progress_text));
         assertEquals(75, ((ProgressBar) ram.findViewById(R.id.pb_item)).getProgress());
@@ -259,7 +271,7 @@
     public void temperatureFollowsTheFahrenheitSettingAndRefreshesEverySecond() throws Exception {
         // Set before the screen opens so the first reading is already in Fahrenheit: 48 °C × 9/5 +
         // 32 = 118.4, shown as 118.
-        ReminderSettings.getInstance().setFahrenheit(true);
+        useFahrenheit(true);
         DeviceInfoActivity activity = open(DeviceInfoActivity.class, new Intent(app, DeviceInfoActivity.class));
         View temperature = ((ViewGroup) activity.findViewById(R.id.layout_progress_item_list)).getChildAt(0);
         assertEquals("CPU: 118°F", text(temperature, R.id.tv_progress_text));
@@ -330,4 +342,59 @@
         assertEquals(0L, result.getLongExtra(AppConfig.ActionKeys.sizeKey, -1));
         assertEquals("CPU temperature is normal", text(open(ResultActivity.class, result), R.id.tv_clean));
     }
+
+    @Test
+    public void temperatureRefreshStaysInCelsiusByDefault() throws Exception {
+        // No unit is chosen here, so the Celsius that setUp sets holds for the first reading and
+        // for every refresh after the battery warms to 500 tenths, which is 50 °C.
+        DeviceInfoActivity activity = open(DeviceInfoActivity.class, new Intent(app, DeviceInfoActivity.class));
+        View temperature = ((ViewGroup) activity.findViewById(R.id.layout_progress_item_list)).getChildAt(0);
+        assertEquals("CPU: 48°C", text(temperature, R.id.tv_progress_text));
+
+        battery(500);
+        idleUntil(() -> text(temperature, R.id.tv_progress_text).equals("CPU: 50°C"));
+        assertEquals(50, ((ProgressBar) temperature.findViewById(R.id.pb_item)).getProgress());
+    }
+
+    @Test
+    public void cpuCoolerReachedFromDeviceInfoShowsFahrenheit() throws Exception {
+        // Both screens read the same setting, so the cooler opened from the temperature button
+        // shows the same 118 as the device-info row: 48 °C × 9/5 + 32 = 118.4, shown as 118.
+        useFahrenheit(true);
+        DeviceInfoActivity info = open(DeviceInfoActivity.class, new Intent(app, DeviceInfoActivity.class));
+        View temperature = ((ViewGroup) info.findViewById(R.id.layout_progress_item_list)).getChildAt(0);
+        assertEquals("CPU: 118°F", text(temperature, R.id.tv_progress_text));
+
+        temperature.findViewById(R.id.tv_btn).performClick();
+        CpuCoolerActivity cooler = open(CpuCoolerActivity.class, started(CpuCoolerActivity.class));
+        // No apps were seeded; the button is enabled once the empty scan is done.
+        idleUntil(() -> cooler.findViewById(R.id.btn_cool_down).isEnabled());
+        assertEquals("118°F", text(cooler, R.id.tv_temperature));
+        assertEquals("CPU temperature is normal", text(cooler, R.id.tv_found));
+    }
+
+    @Test
+    public void cpuCoolerInFahrenheitCoolsTheSameApps() throws Exception {
+        // 500 tenths is 50 °C, which Fahrenheit shows as 50 × 9/5 + 32 = 122. The unit changes
+        // only the label, so the scan, the kills and the result read as they do in Celsius.
+        battery(500);
+        useFahrenheit(true);
+        runningApp("com.example.maps", "Maps");
+        runningApp("com.example.chat", "Chat");
+        CpuCoolerActivity activity = open(CpuCoolerActivity.class, new Intent(app, CpuCoolerActivity.class));
+        RecyclerView list = activity.findViewById(R.id.rv_running_apps);
+        idleUntil(() -> list.getAdapter() != null);
+
+        assertEquals("122°F", text(activity, R.id.tv_temperature));
+        assertEquals("2 apps found", text(activity, R.id.tv_found));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.btn_cool_down).performClick();
+        assertTrue(Processes.killed.contains("com.example.maps") && Processes.killed.contains("com.example.chat"));
+        Intent result = started(ResultActivity.class);
+        assertEquals(AppConfig.ActionKeys.cpuType, result.getStringExtra(AppConfig.ActionKeys.typeKey));
+        ResultActivity shown = open(ResultActivity.class, result);
+        assertEquals("Cooled down", text(shown, R.id.tv_clean));
+        assertEquals("2 apps stopped", text(shown, R.id.tv_desc));
+    }
 }
